Today every progress callback from a gain bar sends the full equalizer setting to the device, so one drag of a bar produces a stream of sends, one per step. On a slow link that floods the device with intermediate values nobody wanted to hear. The screen should offer an option to send gain changes only once, when the drag is released, with the values at that moment. The current live behaviour must stay the default. Frequency picks and preset loads should keep sending at once, and the option should be settable from outside the screen.

Right now `onProgressChanged` reacts to any of the three gain bars by calling `setCustomEQSetting`, and its own comment says `fromUser` is not checked. `setCustomEQSetting` builds an `EQSettingData` from the three selected `Freq` values and the three custom progress values and hands it to `mEQSettingPresenter.settingEQPreset`. Its javadoc states the consequence: one drag sends once per progress callback. `onStartTrackingTouch` does nothing, and `onStopTrackingTouch` only writes the bar's custom progress back through `setCustomProgress`. So the fragment has no idea whether a drag is in progress. That is why it cannot hold back the intermediate sends.

The obvious idea is to check `fromUser`, but that does not help. During a drag every step is from the user, so the flood stays. Filtering on it would also change which programmatic updates send, and that is a different question I do not want to touch here. What the fragment needs is the drag boundary, and the tracking callbacks it already implements give exactly that. I track it with a private `mIsTrackingGain` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it.

The option itself is a field `mSendGainWhileDragging`, defaulting to true so nothing changes for existing users of the screen. It gets a public setter and getter placed after `updateUI`, so the adapter that owns the fragment instance can switch it. That adapter creates the fragment with `new EQSettingFragment()` and hands it out through `getEQSettingFragment()`, so a caller can reach the setter without anything else changing. I keep the option on the fragment rather than in preferences, because nothing else on this screen persists a setting of that kind. Storing it would mean a new stored key that saved data would then depend on.

With the option off, `onProgressChanged` skips the send while `mIsTrackingGain` is set. Outside a drag it still sends as before, so programmatic progress changes behave as today. In `onStopTrackingTouch` the order matters. I keep the existing `setCustomProgress` write-back first, while the flag is still set, so any progress callback it may trigger is swallowed. Then I clear the flag, and only when the option is off do I call `setCustomEQSetting` once. That one call sends the final values. With the option on, stop tracking does exactly what it does now and adds no extra send.

An example helps. Say the user drags gain 1 from 3 through 4 and 5 to 6 and lets go. With live sending (the default, and today's only behaviour), the bar delivers the progress callbacks 4, 5 and 6. That is three sends, each carrying all three frequencies and gains. With the option off, those three callbacks send nothing. On release there is exactly one send, carrying gain 1 equal to 6 and the unchanged other two bars. A frequency pick in either mode still goes through `doFreqItemSelected` to `setCustomEQSetting` immediately, and so does a preset load in `doPresetSelected`.

There are a few edge cases. A drag on one bar also holds back progress sends from the others, because the single `mIsTrackingGain` flag covers all three bars. Switching the option mid-drag is harmless. If it goes from off to on, the remaining progress callbacks send live, and release adds nothing. If it goes from on to off, later callbacks are held and release sends once. The flag is cleared only in `onStopTrackingTouch`, which the bar probably always delivers at the end of a drag. The option lives in the fragment instance, so it survives view recreation, since `initView` reuses the same fields. If the system recreates the fragment itself, the option falls back to the default.

Two comments become false and need mending: the javadoc on `setCustomEQSetting` that promises one send per progress callback, and the comment in `onProgressChanged`. The "do nothing" comment in `onStartTrackingTouch` goes as well, because it now records the drag.

A test should pin down three things. With the default, a simulated drag of three steps calls `settingEQPreset` three times and release adds none. With the option off, the same drag calls it exactly once, at release, with the final progress. With the option off, a frequency pick outside a drag still sends immediately.

@@ -78,6 +78,18 @@
      */
     private boolean mIsSavePresetNone = false;
 
+    /**
+     * When true (the default), every gain progress callback sends the setting at once. When false,
+     * progress callbacks during a drag send nothing and the setting is sent once when the drag
+     * ends.
+     */
+    private boolean mSendGainWhileDragging = true;
+
+    /**
+     * Set from onStartTrackingTouch until onStopTrackingTouch, while a gain bar is being dragged.
+     */
+    private boolean mIsTrackingGain = false;
+
     private TextView mPresetNameTv;
 
     private Button mBtnFreq1;
@@ -358,8 +370,9 @@
 
     /**
      * Sends the current screen values to the device: the three selected frequencies plus each
-     * bar's custom progress. It is called on every frequency pick and every gain callback, so one
-     * drag sends once per progress callback.
+     * bar's custom progress. It is called on every frequency pick. For gains it is called on every
+     * progress callback while mSendGainWhileDragging is true, so one drag sends once per progress
+     * callback; otherwise a drag sends only once, when it ends.
      */
     private void setCustomEQSetting() {
         EQSettingData eqSettingData = new EQSettingData();
@@ -416,6 +429,22 @@
                 mPresetNameTv.setText(mPresetName);
             }
         }
+    }
+
+    /**
+     * Chooses whether gain changes are sent on every progress callback during a drag (true, the
+     * default) or only once when the drag ends (false). Frequency picks and preset loads always
+     * send at once.
+     */
+    public void setSendGainWhileDragging(boolean sendWhileDragging) {
+        mSendGainWhileDragging = sendWhileDragging;
+    }
+
+    /**
+     * Returns true when gain changes are sent on every progress callback during a drag.
+     */
+    public boolean isSendGainWhileDragging() {
+        return mSendGainWhileDragging;
     }
 
     // Private methods ----------------------------------------------------------------------------
@@ -585,7 +614,11 @@
     @Override
     public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
         // Any of the three gain bars sends the whole setting. fromUser is not checked, so every
-        // progress callback sends, whatever its source.
+        // progress callback sends, whatever its source, except during a drag while
+        // mSendGainWhileDragging is false; that drag sends once in onStopTrackingTouch.
+        if (!mSendGainWhileDragging && mIsTrackingGain) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.eq_setting_freq_btn_gain1:
             case R.id.eq_setting_freq_btn_gain2:
@@ -600,12 +633,18 @@
 
     @Override
     public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-        // do nothing
+        mIsTrackingGain = true;
     }
 
     @Override
     public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-        // When a drag ends, writes the bar's custom progress back through setCustomProgress.
+        // When a drag ends, writes the bar's custom progress back through setCustomProgress. The
+        // tracking flag is cleared only afterwards, so with mSendGainWhileDragging false the single
+        // send below carries the final values.
         seekBar.setCustomProgress(seekBar.getCustomProgress());
+        mIsTrackingGain = false;
+        if (!mSendGainWhileDragging) {
+            setCustomEQSetting();
+        }
     }
 }
